The HTTP helper can only send a form as a POST body. Endpoints that expect their parameters on the query string of a GET request cannot be reached through it. Callers would have to build their own thread, connection and main-thread callback handling, which would repeat all the timeout and failure behaviour here.

Callers should be able to send the same key/value map as a GET query string and get the same callback contract as POST. That means onResponse only on status 200, onFailure otherwise, and onFinish in every case. Existing POST calls must behave exactly as they do now.

Today `post` does everything inline. It starts a thread and builds a UTF-8 URL-encoded form from the map, with pairs joined by & only after the first. It opens the connection with the method hard-coded to "POST", sets both timeouts to 10 seconds, sets `setDoOutput(true)` and writes the form as the body. It then reads the body on 200 or records "HTTP " plus the status code. The main-looper runnable picks onResponse or onFailure from whether `result` is null, turns a JSONException from onResponse into onFailure, and always calls onFinish. None of that depends on the request being a POST except two steps: the hard-coded method string, and the unconditional write of the form to the output stream.

The missing piece is a GET path. The obvious shortcut is a second method that copies the thread, encoding and handler code. That would leave two copies of the timeout values, the 200 check and the callback ordering to keep in step. Instead I will move the body of `post` into a private `send` that takes the method name. `post` and a new public `get` become one-line wrappers around it.

`get` keeps the same parameters as `post`, including the unused `Context`, so a call site can switch between them by changing only the method name. Callers already pass an activity as that first argument.

Inside `send`, the form is still built exactly as before. For GET, the encoded form is appended to the URL. I add a `?` if the URL has none yet, and an `&` if it already carries a query. For POST the URL is left alone.

The write step must be skipped for GET, not just skipped as a no-op write. Asking HttpURLConnection for output does not combine with GET. Depending on the implementation, it probably either quietly switches the request to POST or refuses with a ProtocolException. So `setDoOutput(true)`, `getOutputStream`, the write and the close all move inside a branch that runs only when the method is not GET. Nothing after that point changes: the response-code check, the "HTTP " message, `disconnect` and the IOException catch are shared by both methods.

Some examples. With the map {a=1, b=x y}, `post` sends the body a=1&b=x+y to the unchanged URL, as it does today. `get` on a URL ending in /items requests /items?a=1&b=x+y with no body. On a URL ending in /items?page=2, it requests /items?page=2&a=1&b=x+y. With an empty map, `post` still sends an empty body. `get` leaves the URL exactly as given, because appending is guarded by `form.length() > 0`. That avoids a dangling `?`.

Some edge cases. The pairs are appended in the map's iteration order, the same order POST uses, and with the same encoding. A space becomes +, which servers read as a space in query strings too. A URL that carries a #fragment would get the query after the fragment. Callers are expected to pass plain endpoint URLs, so I will not parse for that. A `?` inside the path is not legal unencoded, so `indexOf('?')` is a reliable test for an existing query.

Because the method string is passed straight to `setRequestMethod`, the comparison for GET uses the literal "GET". That literal is also what the wrapper passes.

Several comments would become false and have to change with this. The file header says the worker sends a POST and writes the form. The class Javadoc says it posts a form. The loop comment says an empty map sends an empty body. Each is reworded to cover both methods. A short comment beside the GET branch explains why the output stream is avoided.

The existing test posts an empty map and expects the failure text for a 404. `post` keeps its signature, and the shared path still produces "HTTP 404", so that test keeps passing unchanged. New tests should pin down three things for `get`. First, the server sees method GET and an empty body. Second, the query string for a two-pair map matches the POST body byte for byte, and an existing query is extended with &. Third, an empty map leaves the URL untouched, and a non-200 reply still yields the "HTTP " message followed by onFinish.

@@ -1,6 +1,7 @@
 /*
- * Sends a URL-encoded POST on a new thread and reports the outcome through MyHttpCallBack on the
- * main looper. The worker builds the form body, writes it, reads the body only on status 200, and
+ * Sends URL-encoded pairs as a POST body or a GET query string on a new thread and reports the
+ * outcome through MyHttpCallBack on the main looper. The worker builds the form, writes it as the
+ * body for POST or appends it to the URL for GET, reads the body only on status 200, and
  * keeps either a result or an error string. The main-thread runnable then calls onResponse or
  * onFailure, plus onFailure after an onResponse that threw JSONException, and always ends with
  * onFinish.
@@ -24,8 +25,8 @@
 import org.json.JSONException;
 
 /**
- * Posts a form on a background thread. Status 200 goes to onResponse, anything else, an
- * IOException or a JSONException from onResponse to onFailure; onFinish follows either.
+ * Sends a form on a background thread, by POST or by GET. Status 200 goes to onResponse, anything
+ * else, an IOException or a JSONException from onResponse to onFailure; onFinish follows either.
  */
 public class MyHttpUtils {
 
@@ -36,6 +37,18 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void post(Context context, final String url, final HashMap<String, String> map, final MyHttpCallBack callBack) {
+        send("POST", url, map, callBack);
+    }
+
+    /**
+     * Sends the same encoded pairs as post, but as the query string of a GET with no body. The
+     * callbacks follow the same rules as post.
+     */
+    public static void get(Context context, final String url, final HashMap<String, String> map, final MyHttpCallBack callBack) {
+        send("GET", url, map, callBack);
+    }
+
+    private static void send(final String method, final String url, final HashMap<String, String> map, final MyHttpCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,20 +59,30 @@
                     for (Map.Entry<String, String> entry : map.entrySet()) {
                         // Keys and values are encoded as UTF-8 and joined with & only after the
                         // first pair, so a=1 and b=x y give a=1&b=x+y in the map's iteration
-                        // order. An empty map sends an empty body.
+                        // order. An empty map sends an empty POST body or leaves a GET URL as is.
                         form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                                 .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
+                    // A GET carries the pairs in the query string, after ? or, when url already
+                    // has a query, after &. Only POST asks for an output stream, because output
+                    // does not mix with GET on HttpURLConnection.
+                    boolean isGet = "GET".equals(method);
+                    String target = url;
+                    if (isGet && form.length() > 0) {
+                        target = url + (url.indexOf('?') < 0 ? '?' : '&') + form;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    connection.setRequestMethod(method);
                     // Both timeouts are 10 seconds, so a silent server ends in an IOException and
                     // onFailure.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    if (!isGet) {
+                        connection.setDoOutput(true);
+                        OutputStream out = connection.getOutputStream();
+                        out.write(form.toString().getBytes("UTF-8"));
+                        out.close();
+                    }
                     if (connection.getResponseCode() == 200) {
                         result = read(connection.getInputStream());
                     } else {
